The sitemap link handler accepts whatever text it finds in priority, changefreq and lastmod and stores it verbatim as link attributes. This happens even when the text breaks the sitemap protocol: a priority of 1.5, a changefreq of "Daily", or a lastmod that is not a W3C Datetime. Surrounding whitespace is kept as part of the value. For a validator this is a gap, because these are exactly the mistakes a sitemap author wants reported. Values should be trimmed and checked against the protocol. Each invalid value should give a warning and should not be stored as an attribute.

The handler buffers the text of each value element between its start and end tags. When the element ends, it copies that text straight into a field. For `<changefreq>`, `<priority>` and `<lastmod>`, endElement does `changefreq = getText()` and the equivalent for the other two. When the enclosing `<url>` or `<sitemap>` closes, each non-empty value is written onto the link under ATTRIBUTE_PRIORITY, ATTRIBUTE_CHANGEFREQ or ATTRIBUTE_LASTMOD. Only isEmpty is checked. Nothing looks at what the text actually says.

That is a gap for a class in a validator package. The sitemap protocol is strict about these three fields. Priority is a decimal from 0.0 to 1.0. Changefreq is one of seven lower-case words: always, hourly, daily, weekly, monthly, yearly, never. Lastmod is a W3C Datetime: a year, a year-month, a full date, or a date with a time and a time zone designator. Today a file with `<priority>1.5</priority>` produces a link carrying the attribute "1.5" and no warning. A `<changefreq>Daily</changefreq>` passes through as "Daily". The handler already reports structural problems with warning(localName + " missing loc"), so value problems belong in the same channel.

Whitespace is the second weakness. Buffering starts at startElement of the value element, so a pretty-printed `<changefreq>\n  weekly\n</changefreq>` stores "\n  weekly\n" as the attribute. The XML schema types behind these fields (decimal, dateTime, and an enumeration of tokens) collapse surrounding whitespace. The protocol therefore treats that value as "weekly". Comparing or validating the raw text would report a false error, so the value has to be trimmed before it is checked. The trimmed form is also the right thing to store.

I want the check to happen where the text is read, in the three endElement branches, rather than when the entry ends. Each branch replaces the bare getText() with a small checking method that returns either the trimmed value or null. Doing it there keeps the entry-end code unchanged: the existing `!isEmpty(...)` tests already skip null. It also means one warning per bad element, even inside an entry that is later reported as missing its loc. The warning is then independent of whether a link gets created.

An alternative the code suggests is checking at entry end, inside the `if (text != null && text.length()>0)` block, where the link already exists. That would hide value errors whenever loc is missing, and it would mix two concerns in an already nested block. Another option is to store invalid values anyway and only warn. I prefer dropping them. An attribute under ATTRIBUTE_PRIORITY that might hold "high" forces every reader to re-validate. If the attribute is present only when it is valid, a consumer can probably parse it without defensive code. I mend the comment "Absent or empty values are not stored as attributes" to say invalid values are skipped too. I also extend the field comment so it is clear that priority, changefreq and lastmod also stay null after an invalid element.

For changefreq, a HashSet of the seven words fits, filled in a static block just like URI_LOCALNAMES. The lookup is case-sensitive on purpose, because the schema enumeration is. "Daily" warns and "daily" passes.

For priority, Double.parseDouble alone is too lenient: it accepts "NaN", "1e-1", "0.5f" and negative numbers. I first match the trimmed text against a plain decimal pattern, `\d+(\.\d*)?|\.\d+`, with matches() so the whole string must fit. Only then do I parse it and reject anything above 1.0. Since the pattern has no sign, negative values are already rejected, and parseDouble never sees text it could throw on. "1.0", "0.5", ".8" and "1." pass. "1.5", "-0.1" and "0,5" warn.

For lastmod, I use a single regular expression for the six W3C Datetime forms. Each optional level is nested inside the previous one, so a time is only allowed after a full date, and a time always needs a zone (Z, or a sign followed by hh:mm). I also bound the month to 01–12, the day to 01–31, the hours to 00–23 and the minutes and seconds to 00–59. That catches the common slips, such as a swapped month and day, without pulling in a date library. It does not check day-of-month against the month, so "2024-02-31" passes. That is an accepted limit of a pattern check and worth a comment-level note rather than more machinery. This needs java.util.regex.Pattern, which is standard library and becomes the file's only new import.

Empty values keep their current treatment. If the trimmed text is "", the check returns "" without warning, and the entry-end code skips it exactly as it skips "" today. The one visible difference is whitespace-only text. Before, " " was not empty and was stored as an attribute. Now it trims to "" and is silently dropped. I think that is correct, and it follows from the trimming. loc is deliberately left untouched: how addLink treats surrounding whitespace in a URL is a separate question, and changing it would affect which links exist.

A few examples make the difference concrete. `<url><loc>http://example.org/</loc><priority>1.5</priority><changefreq> weekly </changefreq></url>`: today the link gets priority "1.5" and changefreq " weekly ". Afterwards there is one warning, `invalid priority "1.5", expected a number from 0.0 to 1.0`, no priority attribute, and changefreq "weekly". `<lastmod>2024-13-01</lastmod>`: today it is stored as is. Afterwards it warns with `invalid lastmod "2024-13-01", expected a W3C Datetime` and is not stored. `<lastmod>2024-05-01T10:30+02:00</lastmod>` passes unchanged in both versions.

Callers will notice three things. There are new warnings. Attribute values no longer carry surrounding whitespace. Invalid values no longer appear as attributes. The attribute keys, TYPE_SITEMAP, the "missing loc" warning and the set of links produced all stay as they are. The trim helper guards against null, because I have not checked here whether getText can return it. The guard costs nothing either way.

A test should pin down each of the following. Every changefreq word is accepted, and a capitalised one warns. Priority 0, 1, 1.0 and .5 pass, while 1.5, -0.1, 0,5, NaN and 1e-1 warn and leave no attribute. Each lastmod form passes, from "2024" up to "2024-05-01T10:30:15.25Z", while a time without a zone, a month of 13 and an hour of 24 warn. Padded values are stored trimmed. A whitespace-only value stores nothing and warns nothing. Finally, a test should check that a `<sitemap>` entry with a valid lastmod still gets TYPE_SITEMAP and the attribute.

The class Javadoc currently says the values "are stored as link attributes" with no qualification. I add a sentence there saying that they are trimmed and checked, and that an invalid value gives a warning instead of being stored.

@@ -4,6 +4,7 @@
 import com.bellelor.wrt.validator.WebLink;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +16,9 @@
  * The &lt;loc&gt; of each entry is added as a link; its &lt;priority&gt;,
  * &lt;changefreq&gt; and &lt;lastmod&gt; values are stored as link attributes.
  * Links from &lt;sitemap&gt; entries get the type {@link #TYPE_SITEMAP}.
+ * <p>
+ * The values are trimmed and checked against the sitemap protocol; a value that
+ * is not valid gives a warning and is not stored as an attribute.
  */
 public class LinkHandler extends AbstractLinkHandler {
 
@@ -33,6 +37,37 @@
 		
 	}
 
+
+	/**
+	 * The values the sitemap protocol allows for &lt;changefreq&gt;.
+	 */
+	private static HashSet<String> CHANGEFREQ_VALUES = new HashSet<String>();
+	static {
+
+		CHANGEFREQ_VALUES.add ("always");
+		CHANGEFREQ_VALUES.add ("hourly");
+		CHANGEFREQ_VALUES.add ("daily");
+		CHANGEFREQ_VALUES.add ("weekly");
+		CHANGEFREQ_VALUES.add ("monthly");
+		CHANGEFREQ_VALUES.add ("yearly");
+		CHANGEFREQ_VALUES.add ("never");
+
+	}
+
+	/**
+	 * A plain decimal number such as "0.5", "1" or ".8". The range 0.0 to 1.0 is
+	 * checked separately.
+	 */
+	private static final Pattern PRIORITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * A W3C Datetime: YYYY, YYYY-MM, YYYY-MM-DD, or a full date with hh:mm, hh:mm:ss
+	 * or hh:mm:ss.s and a time zone designator (Z, +hh:mm or -hh:mm).
+	 * The day is not checked against the length of the month.
+	 */
+	private static final Pattern LASTMOD_PATTERN = Pattern.compile(
+		"\\d{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01])"
+		+ "(T([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?(Z|[+-]([01]\\d|2[0-3]):[0-5]\\d))?)?)?");
 
 	/**
 	 * Is the element a hyperlink URI element?
@@ -79,7 +114,8 @@
 
 	/**
 	 * Values of the current <url> or <sitemap> entry. Each stays null until its child element
-	 * ends.
+	 * ends. priority, changefreq and lastmod also stay null when their element's text is not
+	 * valid.
 	 */
 	private String priority, changefreq, lastmod, loc;
 	
@@ -153,7 +189,8 @@
         		if (isSitemap) {
         			link.setType(TYPE_SITEMAP);
         		}
-        		// Absent or empty values are not stored as attributes.
+        		// Absent, empty or invalid values are not stored as attributes. Invalid ones were
+        		// already warned about when their element ended.
         		if (!isEmpty(priority)) {
         			link.setAttribute(ATTRIBUTE_PRIORITY,priority);
         		}
@@ -174,15 +211,16 @@
         	endText();
         }
         else if (isChangeFreqElement(namespaceURI, localName, qName)) {
-        	changefreq = getText();
+        	// Each value is trimmed and checked; an invalid one is warned about and kept as null.
+        	changefreq = checkChangeFreq(getText());
         	endText();
         }
         else if (isPriorityElement(namespaceURI, localName, qName)) {
-        	priority = getText();
+        	priority = checkPriority(getText());
         	endText();
         }
         else if (isLastModElement(namespaceURI, localName, qName)) {
-        	lastmod = getText();
+        	lastmod = checkLastMod(getText());
         	endText();
         }
     }
@@ -205,6 +243,61 @@
 	}
 
 	/**
+	 * Check a &lt;priority&gt; value: a decimal number from 0.0 to 1.0.
+	 * @param text buffered element text
+	 * @return the trimmed value, or null (after a warning) if it is not valid
+	 */
+	private String checkPriority(String text) {
+		String value = trim(text);
+		if (isEmpty(value)) {
+			return value;
+		}
+		if (!PRIORITY_PATTERN.matcher(value).matches()
+			|| Double.parseDouble(value) > 1.0) {
+			warning("invalid priority \"" + value + "\", expected a number from 0.0 to 1.0");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Check a &lt;changefreq&gt; value: one of the protocol's lower-case words.
+	 * @param text buffered element text
+	 * @return the trimmed value, or null (after a warning) if it is not valid
+	 */
+	private String checkChangeFreq(String text) {
+		String value = trim(text);
+		if (!isEmpty(value) && !CHANGEFREQ_VALUES.contains(value)) {
+			warning("invalid changefreq \"" + value + "\"");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Check a &lt;lastmod&gt; value: a W3C Datetime.
+	 * @param text buffered element text
+	 * @return the trimmed value, or null (after a warning) if it is not valid
+	 */
+	private String checkLastMod(String text) {
+		String value = trim(text);
+		if (!isEmpty(value) && !LASTMOD_PATTERN.matcher(value).matches()) {
+			warning("invalid lastmod \"" + value + "\", expected a W3C Datetime");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Convenience method for trimming a possibly null String.
+	 * @param str string
+	 * @return str without surrounding whitespace, or null if str is null
+	 */
+	private String trim(String str) {
+		return str==null ? null : str.trim();
+	}
+
+	/**
 	 * Convenience method for null or empty String.
 	 * @param str string
 	 * @return true if str is null or ""
